The album grid is built once, when the fragment's view is created, and never again. If the user takes a photo, or moves or deletes pictures, while the app is in the background, the grid keeps showing the old buckets on return. A removed bucket still opens in ImagesActivity, and a new one does not appear until the view is rebuilt. The album list should reload whenever the fragment comes back to the foreground. It should clear itself when no buckets remain, and it should not replay the entrance animation on every reload.

Today `onCreateView` calls `setAlbumList` once. That starts a `GetPhotoBucketsTask`, which queries MediaStore grouped by bucket and fills `mBucketCells`. `onPostExecute` then sizes the grid, builds a `GalleryGridAdapter` over that list and installs a sliding layout animation. `onResume` only calls `super.onResume()`. Nothing ever asks MediaStore again while the view exists. The grid is therefore a snapshot taken at view creation, and it goes stale as soon as the gallery changes outside the app.

The need comes from what this fragment is for: one cell per image bucket, newest activity first, each opening `ImagesActivity` for its bucket. A typical flow is to leave for the camera, shoot, and come back. Say the snapshot held the buckets "Camera", "Downloads" and "Screenshots", with Downloads ordered first. The user then takes a photo, so Camera now has the newest `datetaken`. On return the grid still lists Downloads first, because the `MAX(datetaken) DESC` ordering was applied only once. With a reload on resume, the query runs again and Camera moves to position 0. A bucket whose last picture was deleted elsewhere disappears in the same way, instead of leading to an empty `ImagesActivity`.

The natural trigger is the resume that follows a pause. The first resume after `onCreateView` must be skipped, because that load is already running. A flag set in `onPause` and consumed in `onResume` covers this, and `onCreateView` clears the flag before starting its own load. This also works when the view is rebuilt from the back stack: `onCreateView` starts the load, clears the flag, and the following resume does nothing extra. I prefer this to checking whether the task has finished. A fast query could finish before the first `onResume`, and the fragment would then load twice for no reason.

Reloading exposes something that was harmless with a single load. `doInBackground` assigns a fresh list to `mBucketCells` and appends to it on the background thread. The comment there says the UI thread only reads the list after `onPostExecute`. That holds only because nothing is shown before the first load. With a reload, the grid already displays an adapter. A tap's delayed runnable reads `mBucketCells.get(position)` 150 ms later and could see a half-filled replacement list. So the background work builds a local list and returns it: the task's result type becomes `ArrayList<GalleryBucketCell>`, and `onPostExecute` hands that result to `mBucketCells` on the UI thread. The grid's adapter and the list used by the click handler then always change together.

The click runnable keeps reading `mBucketCells` when it fires, but its comment now rests on a false premise. A reload can land between the tap and the 150 ms delay and replace the list with a shorter one. Suppose five buckets are shown, the user taps position 4, and within those 150 ms a reload finishes with three buckets. `get(4)` would throw. The runnable therefore checks the position against the current list first. If the position is out of range, it hides `loading_gall_prog` and returns without starting an activity. It also treats a still-null `mBucketCells` as empty, because the field is no longer assigned until the first `onPostExecute`. If the list only changed order, the tap opens whichever bucket now sits at that position. That is the same bucket the grid shows there after the new adapter is set, so I accept it.

Two reloads can overlap, for example after a quick pause and resume while the previous query is still running. `setAlbumList` keeps the running task in a field and cancels it before starting the next one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a superseded result never reaches the grid. I cancel with `false` rather than interrupting, because the cursor loop runs quickly and interrupting gains nothing. The same field lets `onDestroyView` cancel a load that would otherwise post into a grid whose view is gone.

Empty results need new handling. Before, an empty list in `onPostExecute` did nothing, which was fine because the grid had no adapter yet. After a reload, doing nothing would leave the old cells on screen while `mBucketCells` is empty. Those cells would stay tappable, and the new guard would silently swallow each tap. So an `else` branch sets the adapter to null and drops `galleryGridAdapter`. The comment above the cursor check, which says onPostExecute then sets nothing up, is updated to say the grid is cleared instead.

The entrance animation slides every cell up from the grid's measured height. That suits the first appearance, but replaying it on every return to the fragment would look like the screen reloading from scratch. I record whether the grid had an adapter before the new one is set, and install the `LayoutAnimationController` only when it did not. That covers the first load and also the case where the grid was cleared and later gets buckets again, which is a genuine appearance. The sizing code (column count, `columnWidth`, padding, spacing) still runs on every non-empty result. It is cheap and gives the same values for the same screen, so I leave it alone rather than splitting it out.

I considered keeping a single adapter and swapping its data, but `GalleryGridAdapter` is built from a list passed to its constructor. I would have to rely on a setter that may not exist on it. Building a new adapter per result uses only the constructor this file already calls. The public `galleryGridAdapter` field stays in place and is reassigned as before. Other code probably reads it at most, and now it may also be null after an empty reload.

Nothing visible to callers changes in shape. `MainActivity` still creates the fragment with the no-argument constructor. `GetPhotoBucketsTask` is private, so changing its generic result type affects no other class. The query, its projection, grouping and ordering, the skipping of unnamed buckets, and the extras put into the `ImagesActivity` intent all stay as they are.

A test should pin down several things. Pausing and resuming triggers exactly one new query, while the initial create-and-resume triggers only the one from `onCreateView`. A result with fewer buckets replaces the adapter. An empty result leaves the grid with no adapter. A click runnable whose position falls outside the refreshed list starts no activity and hides the progress bar. The layout animation is set on the first populated result and not on the next ones.

One edge remains. A task cancelled in `onDestroyView` may still be inside `doInBackground` and finish its cursor loop. That is harmless: its result goes to `onCancelled`, which does nothing here, and the cursor is closed on that path exactly as before.

@@ -46,6 +46,9 @@
     public GalleryGridAdapter galleryGridAdapter;
 
     private ArrayList<GalleryBucketCell> mBucketCells;
+    private GetPhotoBucketsTask mBucketsTask;
+    // Set when the fragment pauses, so the next resume reloads the bucket list.
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,8 +67,13 @@
                 // The 150 ms delay lets the progress bar appear before the activity launch.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // mBucketCells is read when the runnable fires. The grid only gets an
-                        // adapter once the list is non-empty, so a cell at position exists.
+                        // mBucketCells is read when the runnable fires. A reload may have
+                        // replaced it with a shorter list since the tap, so the position is
+                        // checked against the current list first.
+                        if (mBucketCells == null || position >= mBucketCells.size()) {
+                            loading_gall_prog.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         String bucket_name = mBucketCells.get(position).getBucketName();
                         int bucket_id = mBucketCells.get(position).getBucketId();
 
@@ -90,25 +98,52 @@
                 return true;
             }
         });
+        mReloadOnResume = false;
         setAlbumList();
         return rootView;
     }
 
     private void setAlbumList() {
-        GetPhotoBucketsTask getPhotoBucketsTask = new GetPhotoBucketsTask();
-        getPhotoBucketsTask.execute();
+        // A load still in flight is superseded by the new one.
+        if (mBucketsTask != null) {
+            mBucketsTask.cancel(false);
+        }
+        mBucketsTask = new GetPhotoBucketsTask();
+        mBucketsTask.execute();
     }
 
     public void onResume() {
         super.onResume();
-    }
-
-    private class GetPhotoBucketsTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... unused) {
-            // The list is replaced on the background thread; the UI thread only reads it after
-            // onPostExecute.
-            mBucketCells = new ArrayList<GalleryBucketCell>();
+        // Photos may have been taken, moved or deleted while the fragment was in the
+        // background, so the bucket list is read again. The first resume after onCreateView
+        // is skipped because that load is already running.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            setAlbumList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBucketsTask != null) {
+            mBucketsTask.cancel(false);
+            mBucketsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class GetPhotoBucketsTask extends AsyncTask<Void, Void, ArrayList<GalleryBucketCell>> {
+
+        protected ArrayList<GalleryBucketCell> doInBackground(Void... unused) {
+            // The list is built locally on the background thread and only handed to
+            // mBucketCells in onPostExecute, so a tap never reads a list that is still filling.
+            ArrayList<GalleryBucketCell> cells = new ArrayList<GalleryBucketCell>();
             String[] projection = {
                     MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -129,7 +164,7 @@
                     null,
                     BUCKET_ORDER_BY);
 
-            // A null or empty cursor leaves the list empty, so onPostExecute sets nothing up.
+            // A null or empty cursor leaves the list empty, so onPostExecute clears the grid.
             if (cursor != null && cursor.moveToFirst()) {
                 String bucket;
                 String date;
@@ -154,19 +189,22 @@
                         photoBucketCell.setBucketName(bucket);
                         photoBucketCell.setDateTaken(date);
                         photoBucketCell.setThumbnailPath(photoPath);
-                        mBucketCells.add(photoBucketCell);
+                        cells.add(photoBucketCell);
                     }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
+            return cells;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<GalleryBucketCell> result) {
             super.onPostExecute(result);
+            // The entrance animation only plays when the grid had nothing to show before.
+            boolean firstLoad = grid.getAdapter() == null;
+            mBucketCells = result;
             if (mBucketCells.size() > 0) {
                 util = new JsonUtils(mainActivity);
                 Resources r = mainActivity.getResources();
@@ -191,21 +229,27 @@
                 galleryGridAdapter.notifyDataSetChanged();
                 grid.setAdapter(galleryGridAdapter);
 
-                AnimationSet set = new AnimationSet(true);
-                // Each cell slides up from the grid's measured height to its place. The 0.1 delay
-                // fraction staggers the cells.
-                Animation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, grid.getMeasuredHeight(),
-                        Animation.ABSOLUTE, 0.0f);
-                animation.setDuration(220);
-                animation.setFillAfter(true);
-                set.addAnimation(animation);
-
-                LayoutAnimationController controller = new LayoutAnimationController(
-                        set, 0.1f);
-                grid.setLayoutAnimation(controller);
+                if (firstLoad) {
+                    AnimationSet set = new AnimationSet(true);
+                    // Each cell slides up from the grid's measured height to its place. The 0.1
+                    // delay fraction staggers the cells.
+                    Animation animation = new TranslateAnimation(
+                            Animation.ABSOLUTE, 0.0f,
+                            Animation.ABSOLUTE, 0.0f,
+                            Animation.ABSOLUTE, grid.getMeasuredHeight(),
+                            Animation.ABSOLUTE, 0.0f);
+                    animation.setDuration(220);
+                    animation.setFillAfter(true);
+                    set.addAnimation(animation);
+
+                    LayoutAnimationController controller = new LayoutAnimationController(
+                            set, 0.1f);
+                    grid.setLayoutAnimation(controller);
+                }
+            } else {
+                // Every bucket has gone since the last load, so the stale cells are cleared.
+                galleryGridAdapter = null;
+                grid.setAdapter(null);
             }
         }
     }
